The title bar's back control can only be configured from XML, and only partly. Whether it shows is fixed once the layout is inflated, even though the title and right text can both be changed from code later. A click on it always finishes the enclosing activity. A page with unsaved input cannot ask the user first, and a page that wants back to mean something else cannot intercept it. Screens should be able to show or hide the back control at runtime and take over its click when needed. Pages that do neither must keep today's behaviour exactly.

Today the constructor looks up the back view into a local variable. It sets the view's visibility once from the atb_show_back attribute, defaulting to shown, and attaches a click handler that walks the context chain with findActivity and calls finish on the first Activity it meets. Once the constructor returns, nothing else can reach that view. The title has setTitle and the right text has setRightTxt and setRightClickListener, but the back control has no setter of any kind. The header comment even says the setters change the XML-given values later, which is not true for back visibility.

That leaves two real gaps. The first is visibility. A screen whose back control should appear or disappear depending on how it was opened, such as a root page versus the same page pushed from elsewhere, has no way to do that from code. The second is behaviour. A back click is hard-wired to finish. Screens that collect input, like the ones that add a store or transfer devices, probably want to confirm before throwing the input away, and right now they cannot.

For behaviour I want the listener to see the click before the default, not to replace the default outright. The right text already uses a field that is read on every click, and I keep that pattern so the listener can be set, replaced or cleared at any time. The difference is that the back listener returns a boolean. True means the listener handled the click and the activity stays open. False means the normal finish still runs. This lets a screen confirm only some of the time, for example only when a form is dirty, without copying the context-unwrapping logic to finish the activity itself. It matters for hosts like the home page fragment, whose view context may be a wrapper rather than the activity.

I considered a plain void listener that, once set, fully replaces the finish. That is simpler, but any screen wanting conditional handling would then have to find and finish the activity on its own, and that is exactly what findActivity already does well. I also considered making findActivity public so listeners could call it. That widens the surface for a helper that is really an internal detail. The boolean return keeps the default inside the class.

For visibility I keep the back view as a final field instead of a local. The constructor then calls a new setShowBack with the attribute's value in place of setting visibility directly, the same way it routes the right text through setRightTxt. That way the XML path and the code path cannot drift apart. setShowBack maps true to VISIBLE and false to GONE, exactly what the constructor does today, so a hidden back control still takes no space in the layout. I add isShowBack for symmetry, so a caller can ask before toggling. It compares against VISIBLE, and because the setter only ever writes VISIBLE or GONE, it gives back what was last set.

Take a page laid out with default attributes that never touches the new methods. atb_show_back is absent, so getBoolean returns true, setShowBack(true) makes the back view VISIBLE, and backClickListener is null. A click skips the listener check, findActivity returns the activity, and finish runs. That is the same result as now. Every existing caller sets a title, right text or right listener and nothing about back, so all of them keep working unchanged.

Now take a page that calls setBackClickListener with a lambda returning true while its form has content. A click calls the lambda, it returns true, and the handler returns early. The activity stays open and the page can show its confirmation dialog. Once the form is empty the same lambda returns false and the activity finishes as before. Passing null restores the old behaviour entirely. Similarly, setShowBack(false) after inflation sets the view to GONE, and isShowBack then returns false.

One order detail matters. back has to be assigned before setShowBack is called in the constructor, and it is, because the findViewById lookup sits above the TypedArray block. setShowBack is a public, overridable method called from a constructor. setRightTxt already sets that precedent, so I accept the same trade-off rather than duplicate the visibility line.

Edge cases: the listener runs on the UI thread inside the click, so it can show dialogs directly. If the listener throws, the exception surfaces as it would from any click handler, and I add no special handling, just as the right listener gets none. If the listener returns false and no activity is found, the click still does nothing, as it does today. The listener covers only this control. The system back button or gesture goes through the activity and is not affected, and the javadoc should be careful not to suggest otherwise.

Comments need mending in three spots. The header comment's sentence about the back control finishing the activity becomes a description of the listener-first order. The Chinese class doc gains a note that back's visibility and click can be changed in code. The comment above the click handler now explains both outcomes. The recycle comment and the right-text comments stay accurate.

A test should pin down several things. With no listener, a click finishes the host activity, including when the view was inflated with a ContextThemeWrapper around the activity. A listener returning true leaves the activity unfinished, and one returning false lets it finish. Setting the listener to null after a consuming listener restores finishing. setShowBack(false) yields GONE and isShowBack false, while setShowBack(true) yields VISIBLE. Inflating with atb_show_back false gives a GONE back control, just as today.

@@ -1,8 +1,9 @@
 /*
  * A title bar layout with a back control, a centred title and a right-hand text, inflated from a
  * fixed layout. XML attributes give the first title, right text and back visibility, and the
- * setters change them later. The back control finishes the activity found by unwrapping the view's
- * context. The right text forwards clicks to a listener that may be set or replaced at any time,
+ * setters change them later. The back control first offers its click to a listener that may consume
+ * it, and otherwise finishes the activity found by unwrapping the view's context. The right text
+ * forwards clicks to a listener that may be set or replaced at any time,
  * because the click handler reads the field on each click.
  */
 package com.dramenex.agent.widget;
@@ -22,8 +23,9 @@
 import com.dramenex.agent.R;
 
 /**
- * 通用标题栏：左侧返回（关闭当前页面）、居中标题、右侧文字按钮。
+ * 通用标题栏：左侧返回（默认关闭当前页面）、居中标题、右侧文字按钮。
  * XML: app:atb_title, app:atb_right_text, app:atb_show_back (default true).
+ * 返回键的显示与点击行为也可在代码中修改：setShowBack / setBackClickListener。
  */
 public class AppTitleBar extends RelativeLayout {
 
@@ -32,9 +34,16 @@
         void onRightClick();
     }
 
+    /** Click on the back control; return true to keep the activity open instead of finishing it */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
     private final TextView tvTitle;
     private final TextView tvRight;
+    private final View back;
     private OnRightClickListener rightClickListener;
+    private OnBackClickListener backClickListener;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        View back = findViewById(R.id.atb_back);
+        back = findViewById(R.id.atb_back);
         tvTitle = findViewById(R.id.atb_title);
         tvRight = findViewById(R.id.atb_right);
 
@@ -58,12 +67,17 @@
         // Goes through setRightTxt so a missing attribute leaves the right text hidden.
         setRightTxt(a.getString(R.styleable.AppTitleBar_atb_right_text));
         // The back control is shown unless the attribute is explicitly false.
-        back.setVisibility(a.getBoolean(R.styleable.AppTitleBar_atb_show_back, true) ? VISIBLE : GONE);
+        setShowBack(a.getBoolean(R.styleable.AppTitleBar_atb_show_back, true));
         // The TypedArray is recycled once all three attributes are read.
         a.recycle();
 
-        // Finishes the nearest enclosing activity; when none is found the click does nothing.
+        // Offers the click to the back listener first, read on each click so it may be replaced at
+        // any time. Unless the listener consumes it, finishes the nearest enclosing activity; when
+        // none is found the click does nothing.
         back.setOnClickListener(v -> {
+            if (backClickListener != null && backClickListener.onBackClick()) {
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -90,6 +104,24 @@
         rightClickListener = listener;
     }
 
+    /** Shows or hides the back control; hidden, it takes no space (GONE). */
+    public void setShowBack(boolean show) {
+        back.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBack() {
+        return back.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets a listener that sees clicks on the back control before the default finish. Returning
+     * true keeps the activity open, e.g. to confirm leaving a page with unsaved input; returning
+     * false, or passing null, keeps the default. The system back key is not affected.
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down the ContextWrapper chain, since a view's context may wrap the activity, for
         // example in a themed wrapper. Returns null when the chain ends without an activity.
